The main screen does not survive being recreated. After a rotation, or when the system kills and restores the process, it builds a fresh set of tab fragments and adds them next to the ones the fragment manager has already brought back. The screens stack on top of each other, and later tab switches attach second copies. The bottom bar also jumps back to the first tab, whichever tab was open. Recreation should reuse the existing fragments and return the user to the tab they were on. A tab that is currently hidden from the bar must never be restored.

The activity keeps five tab fragments in the `fragments` array. The same position indexes `mTabs` and `mTabTexts`. `initTab()` always constructs five new fragment objects. It commits a transaction that adds `nearPeopleFragment` and a hidden `dateFragment` to `R.id.fragment_container`. `currentTabIndex` and `index` start at zero and are only ever changed by `onTabSelect`. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`.

That is where the trouble comes from. When the activity is recreated, the support `FragmentManager` re-attaches every fragment that was added before. It does this inside `super.onCreate`, before `initTab()` runs. `initTab()` then adds two more fragments to the same container. The restored ones are orphaned, because no field refers to them anymore. They probably keep whatever visibility they had, so a restored fragment that was showing stays visible underneath the new near fragment.

Here is an example. The user is on the message tab, so `currentTabIndex` is 2, and then rotates the device. Today the container ends up with the restored near, date and recent fragments plus a new near and a new date. The restored recent and the new near are both showing. The bar highlights index 0. If the user taps the message tab, `onTabSelect` sees that the new `recentFragment` is not added and adds it. That makes a second recent fragment in the container.

The fix has two parts. The fragments need stable identities that the activity can find again, and the selected tab has to be stored. I will give every fragment a tag when it is added. The tags go in a string array in the same order as `fragments`, so one index still serves every parallel array. The selected index goes into the instance state bundle under its own key. In `onCreate`, `initTab` receives the bundle. When the bundle is present, it looks each fragment up by its tag before falling back to constructing a new one.

I considered letting `FragmentManager` identify fragments by container id alone, or calling `replace` on every switch. Both are ruled out by the code as it stands. Five fragments share one container, so the id is not unique. The hide/show approach is deliberate: `onTabSelect` only attaches a fragment on its first selection, so each tab keeps its state while another is in front. Tags keep that model intact. Another option is to remove every restored fragment and start over. That would throw away restored fragment state and go against the lazy-attach design. Reusing what the manager restored is the better path.

With a bundle present, not every fragment will be found. Fragments other than near and date are only attached when their tab is first chosen. If the user never opened the mine tab, there is no fragment under its tag, and a fresh `SettingsFragment` is made as before. The typed fields take the looked-up instances through casts to their concrete classes. The `fragments` array is then built from those fields in the same order as today. So the tab order and the array type that other code reflects on stay as they are.

A fresh start, with no bundle, keeps the existing transaction: near is added and shown, date is added and hidden. The only difference is that both are now added with their tags, so a later recreation can find them. The comment that only near and date are attached up front stays true. The comment on array order also stays accurate.

For the restore path I will write a separate method that takes the saved index and makes the fragment manager match it. It validates the index first. A value below 0 or at or beyond `fragments.length` falls back to 0. The bundle is written by this activity, but a default of 0 from `getInt` is already the fallback, and clamping costs nothing. The other check matters more. `initView` removes the find tab from the bar when `mSharedUtil.isChecking()` is true, and its comment says index 1 cannot be chosen then. The checking flag could change between saving and restoring. Restoring to index 1 would then show a screen the user has no tab for, so in that case the method falls back to 0 as well.

After validation, one transaction hides every fragment that is added and is not the target. That fixes whatever visibility the manager restored, instead of relying on the hidden flag having been saved. If the target fragment is not yet attached, the transaction adds it with its tag, then shows it and commits. Both `index` and `currentTabIndex` are set to the restored value. `currentTabIndex` matters because `onTabSelect` hides `fragments[currentTabIndex]` on the next switch. `index` matters because the `MessageEvent` handler compares `index` with 2 to decide whether to play the sound. Without this, a user restored onto the message tab would hear it for every incoming message.

Highlighting needs a small refactor. `initView` already selects tab 0 in the bar before `initTab` runs. On restore, the bar must show the restored tab and nothing else. I will move the highlight into a helper that sets `setSelected(i == selected)` on every image and text in the two arrays. `onTabSelect` calls the helper instead of its four explicit lines. Its effect there is identical, since only the previous tab could have been selected. The comment that choosing the current tab still resets the highlight remains true. `initView` keeps its own initial selection, which the restore path then corrects.

In `onTabSelect`, the lazy add also has to pass the tag, `FRAGMENT_TAGS[index]`. Otherwise a fragment first opened through the bar would be untagged and invisible to the lookup after the next recreation. The switch over view ids, the `isAdded` guard and the commit stay as they are.

Saving means overriding `onSaveInstanceState`: call super, then put `currentTabIndex` under the key. I store `currentTabIndex` rather than `index`. The two only differ inside `onTabSelect`, and `currentTabIndex` is what describes the screen. The override sits next to the other lifecycle methods. `FragmentManager` needs a new import alongside the existing `FragmentTransaction` import.

Running the earlier example through the new code: the bundle holds 2. The lookup finds near, date and recent under their tags. Find and mine were never attached, so they are created fresh. Validation keeps 2. The transaction hides near and date, recent is already added so it is only shown, and the bar highlights the message tab. The container holds exactly one fragment per tag. Tapping near afterwards hides recent and shows the same near instance without adding anything. In a second case, the user is on the find tab, the checking flag becomes true, and the activity is recreated. The saved 1 becomes 0, near is shown, and the hidden find tab is not left on screen.

A test should drive the activity through a recreate with saved state. It should then assert four things: each non-null entry of the reflected `fragments` field is the same object that `findFragmentByTag` returns for its position; the container holds no second fragment under any tag; the saved tab is the one shown and highlighted; and a saved index of 1 comes back as 0 while checking is on. Back-press behaviour and the fresh-start layout with near shown and date hidden should stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,10 @@
 	private int currentTabIndex;
 	ImageView iv_recent_tips;
 	SharePreferenceUtil mSharedUtil;
+	// Key under which the chosen tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Fragment tags, in the same order as mTabs, mTabTexts and fragments.
+	private static final String[] FRAGMENT_TAGS = { "tab_near", "tab_find", "tab_mess", "tab_date", "tab_mine" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 		EventBus.getDefault().register(this);
 		mSharedUtil = BmobIMApplication.INSTANCE().getSpUtil();
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 		// 检查更新
 		BmobUpdateAgent.update(this);
 
@@ -151,20 +156,70 @@
 
 	}
 
-	private void initTab() {
-		dateFragment = new DateFragment();
-		recentFragment = new RecentFragment();
-		findFragment = new FeedFragment();
-		nearPeopleFragment = new NearPeopleFragment();
-		settingFragment = new SettingsFragment();
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-attached every fragment that was
+			// added before, so reuse those instead of adding a second copy of each.
+			nearPeopleFragment = (NearPeopleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			findFragment = (FeedFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			recentFragment = (RecentFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			dateFragment = (DateFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			settingFragment = (SettingsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+		}
+		// Any fragment that was never attached is created fresh.
+		if (dateFragment == null) {
+			dateFragment = new DateFragment();
+		}
+		if (recentFragment == null) {
+			recentFragment = new RecentFragment();
+		}
+		if (findFragment == null) {
+			findFragment = new FeedFragment();
+		}
+		if (nearPeopleFragment == null) {
+			nearPeopleFragment = new NearPeopleFragment();
+		}
+		if (settingFragment == null) {
+			settingFragment = new SettingsFragment();
+		}
 		// Array order sets the tab indexes used by onTabSelect. Reordering here without changing
 		// both means the wrong fragment shows.
 		fragments = new Fragment[] { nearPeopleFragment, findFragment, recentFragment, dateFragment, settingFragment };
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			return;
+		}
 		// Only the near and date fragments are attached up front, with date hidden. The others are
 		// attached the first time their tab is chosen.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, nearPeopleFragment)
-				.add(R.id.fragment_container, dateFragment).hide(dateFragment).show(nearPeopleFragment)
+		fm.beginTransaction().add(R.id.fragment_container, nearPeopleFragment, FRAGMENT_TAGS[0])
+				.add(R.id.fragment_container, dateFragment, FRAGMENT_TAGS[3]).hide(dateFragment).show(nearPeopleFragment)
 				.commit();
+	}
+
+	private void restoreTab(int savedIndex) {
+		int restored = savedIndex;
+		if (restored < 0 || restored >= fragments.length) {
+			restored = 0;
+		}
+		// The find tab is not in the bar while checking, so never come back to it.
+		if (restored == 1 && mSharedUtil.isChecking()) {
+			restored = 0;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		// Hide every other attached fragment rather than trusting the visibility they came back with.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != restored && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[restored].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[restored], FRAGMENT_TAGS[restored]);
+		}
+		trx.show(fragments[restored]).commit();
+		index = restored;
+		currentTabIndex = restored;
+		highlightTab(restored);
 	}
 
 	public void onTabSelect(View view) {
@@ -194,17 +249,21 @@
 			// Adding a fragment that is already attached throws, so attach only on first
 			// selection.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
-		mTabs[currentTabIndex].setSelected(false);
-		mTabTexts[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		mTabTexts[index].setSelected(true);
+		highlightTab(index);
 		currentTabIndex = index;
 
+	}
+
+	private void highlightTab(int selected) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == selected);
+			mTabTexts[i].setSelected(i == selected);
+		}
 	}
 
 	private void sendFirstMes() {
@@ -251,6 +310,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTab so recreation returns to the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
